Devices of type 8, 11, 14 and 13 publish 32-bit values across two input registers. The low word is always written first and the high word second. Many Modbus masters expect the opposite order, with the high word first. Those masters read 70000 as 4464 × 65536 + 1 instead of 70000, and the only workaround is per-tag word swapping on the master side. The slave should offer a choice of word order for these split values. The current low-word-first layout must stay the default, so existing installations read exactly what they read today.

Today `updateRegisters` fills a ten-register block per device. For device types 8, 11 and 14, the first data channel yields a value and a total. Each is split over two registers by writing `value & 0xFFFF` first and `value >> 16 & 0xFFFF` second. Type 13 does the same for its single value. The order is hard-coded at each of those sites, and the comment above the type 8/11/14 code says so with the 70000 example. So the word order is a fixed property of the slave, and nothing lets an integrator match it to the master.

That is a real gap for a Modbus slave. The protocol defines only 16-bit registers and says nothing about how 32-bit quantities span two of them. Masters split roughly evenly between "high word first" and "low word first" conventions. A master with the other convention gets badly wrong numbers, not slightly wrong ones. Take the documented example 70000 (0x11170). Today register 1 holds 4464 and register 2 holds 1. A high-word-first master combines these as 4464 × 65536 + 1 = 292552705.

I want a per-instance setting that chooses the order. It defaults to the current low-word-first behaviour, because the register layout is effectively a protocol that deployed masters already rely on. I'll keep it as a boolean field on `ModbusSlave` with a synchronized getter and setter. Both subclasses inherit it, and their `updateSettings` can probably wire it to a stored property later. I won't invent a new setting key here, since that belongs to the subclasses and their property handling.

The order logic should live in one place rather than being repeated at three write sites. I'll add a small protected helper that takes the register array, a starting index and a 32-bit value. It writes the two words in the configured order and returns the index of the second register written. Returning that index fits the existing bookkeeping. The current code leaves `registersDone` pointing at the last register it wrote, and the clearing loop at the end relies on that, because it starts from `registersDone + 1`.

I also considered swapping only at the type 8/11/14 site, or adding a separate flag for type 13. Both would let the two 32-bit layouts drift apart, and a master configured once for the whole slave would then read one device type correctly and the other wrongly. One setting for every split value is the consistent choice. The single-register channels of the other device types are unaffected, because they have no word order.

The index arithmetic has to come out identical to today's. Suppose the first channel of a type 8 device arrives with `registersDone` at 1. Today the code writes registers 1, 2, 3 and 4 and leaves `registersDone` at 4. With the helper, the first call writes 1 and 2 and returns 2. The existing increment moves to 3, and the second call writes 3 and 4 and returns 4. The clearing loop then still resets registers 5 to 9 to `DEFAULT_VALUE`. For type 13 with `registersDone` at 1, today writes 1 and 2 and leaves it at 2. The helper call assigned back to `registersDone` gives the same result, so registers 3 to 9 are still reset.

Now the values under both settings. In the default order, 70000 still produces 4464 in register 1 and 1 in register 2, so that is unchanged. With high word first, register 1 holds 1 and register 2 holds 4464, which a high-word-first master reads as 70000. The sentinel behaves sensibly too. When conversion fails, `dataChannelValue` is `DEFAULT_VALUE`, 32767. Low-first writes 32767 then 0, and high-first writes 0 then 32767, so either kind of master decodes 32767. Negative values keep today's masking: `>> 16` is arithmetic, so −1 gives 0xFFFF in both words under either order.

There are a few edge cases. Changing the setting does not rewrite registers that are already filled. Each device's block switches order on its next value or base event, so a master may briefly see mixed layouts. I accept that, because `updateRegisters` is the only writer and this is a rare configuration change. The setter is synchronized on the same monitor as `updateRegisters`, so a change never lands halfway through a block. The bounds check `registersDone < REGISTERS_PER_SENSOR` still applies only when a channel is entered, exactly as before. The helper writes the same indices the old code wrote, so it cannot index past the array in any case where the old code did not.

The comments need to stay true. The Javadoc of `updateRegisters` currently says registers 1-2 hold "low word, high word". It will say the order is configurable with low word first by default, and it will mention that type 13 uses the same split. The inline 70000 example will describe both orders.

A test should pin both orders against a type 8 sensor whose first channel yields 70000. It should check registers 1 and 2 for 4464 and 1 by default, and 1 and 4464 after selecting high word first. It should also check that registers 5 to 9 still hold `DEFAULT_VALUE` in both cases. A type 13 case should confirm register 3 is cleared, which shows the index bookkeeping is unchanged.

@@ -24,8 +24,29 @@
 
 	protected final ModbusSlaveSPI spi;
 
+	/**
+	 * Word order for 32-bit values split over two registers. False (default): low word first.
+	 */
+	private boolean highWordFirst = false;
+
 	public ModbusSlave(){
 		spi = ModbusSlaveSPI.getInstance();
+	}
+
+	/**
+	 * @return true if 32-bit values are written with the high word in the first register
+	 */
+	public synchronized boolean isHighWordFirst(){
+		return highWordFirst;
+	}
+
+	/**
+	 * Selects the word order for 32-bit values split over two registers. Registers already
+	 * written keep their order until the sensor is updated again.
+	 * @param highWordFirst true to write the high word first, false (default) for low word first
+	 */
+	public synchronized void setHighWordFirst(boolean highWordFirst){
+		this.highWordFirst = highWordFirst;
 	}
 
 	public abstract void start();
@@ -45,7 +66,8 @@
 	/**
 	 * Register layout for one device. Register 0 holds the device type, the low data-flag byte
 	 * unless the sensor is out of range, and 0x40 if the base is alive. The channel values follow.
-	 * For types 8, 11 and 14 with one channel: registers 1-2 hold the value (low word, high word),
+	 * For types 8, 11 and 14 with one channel: registers 1-2 hold the value (in the configured word
+	 * order, low word first by default; type 13 splits its value over registers 1-2 the same way),
 	 * 3-4 hold the total, and 5-9 are reset to DEFAULT_VALUE. For other types with 3 channels:
 	 * registers 1-3 hold the values and 4-9 are reset. With quiet set, only NullPointerExceptions
 	 * are silent; other failures print a stack trace.
@@ -115,22 +137,17 @@
 									case 11: //fall-through
 									case 14:
 										if(sensorRegister == 0){ //special case: value and total value are each split over 2 registers
-											// Example: 70000 is 0x11170, so the low word 0x1170
-											// (4464) is written first and the high word 1 second.
-											registerRange[registersDone].setValue(dataChannelValue & 0xFFFF);
+											// Example: 70000 is 0x11170. By default the low word 0x1170
+											// (4464) is written first and the high word 1 second; with
+											// high word first the order is 1, then 4464.
+											registersDone = setDoubleRegister(registerRange, registersDone, dataChannelValue);
 											registersDone++;
-											registerRange[registersDone].setValue(dataChannelValue >> 16 & 0xFFFF);
-											registersDone++;
-											registerRange[registersDone].setValue(dataChannelTotalValue & 0xFFFF);
-											registersDone++;
-											registerRange[registersDone].setValue(dataChannelTotalValue >> 16 & 0xFFFF);
+											registersDone = setDoubleRegister(registerRange, registersDone, dataChannelTotalValue);
 										}
 										break;
 									case 13:
-										if(sensorRegister == 0){
-											registerRange[registersDone].setValue(dataChannelValue & 0xFFFF);
-											registersDone++;
-											registerRange[registersDone].setValue(dataChannelValue >> 16 & 0xFFFF);
+										if(sensorRegister == 0){ //value split over 2 registers in the configured word order
+											registersDone = setDoubleRegister(registerRange, registersDone, dataChannelValue);
 										}
 										break;
 									default: //default case: only one value per register
@@ -160,6 +177,26 @@
 		}else{
 			Debug.println("MODBUS_SLAVE: No SPI defined.", Debug.DEBUG_MASK_EVENT_LOG);
 		}
+	}
+
+	/**
+	 * Writes a 32-bit value into two consecutive registers in the configured word order.
+	 * @param registerRange register range of the device
+	 * @param index index of the first of the two registers
+	 * @param value value to split over the two registers
+	 * @return index of the second register written
+	 */
+	protected int setDoubleRegister(SimpleInputRegister[] registerRange, int index, int value){
+		int lowWord = value & 0xFFFF;
+		int highWord = value >> 16 & 0xFFFF;
+		if(highWordFirst){
+			registerRange[index].setValue(highWord);
+			registerRange[index + 1].setValue(lowWord);
+		}else{
+			registerRange[index].setValue(lowWord);
+			registerRange[index + 1].setValue(highWord);
+		}
+		return index + 1;
 	}
 
 	public static boolean deviceTypeSupported(int deviceType){
